When a launch goes wrong, the output of this boot test says too little. The screen path is printed only at the end, so a screen that crashes while opening leaves no trace of how the app got there. A path cut off at the length cap looks like a normal stop, and a dialog on the last screen or a hint in an empty field never appears. A failed sign-in request hides the server's answer. Make the output explain each of these, keep the existing result lines, and print names but not values of intent extras.

The purpose of this code is to tell whoever runs it where the app ends up, so its printed output is its real product. When everything goes well that output is adequate: a line with the path, a line with the last screen's class, and that screen's texts. My concern is the other runs, because those are the ones people read closely, and there the output is either empty or ambiguous.

The worst case is a screen that throws while it is being created. The loop in route builds the activity, appends its simple name to path, and waits for the next intent; path is only printed after the loop. Suppose a splash screen starts a main screen, and the main screen throws in its setup. Under the present lines the exception leaves route before the "==" line, so all that remains is a stack trace. Which device state was running, which screens came before and what the failing intent carried must be pieced together by hand.

So I print a line before each build instead of after it. For that example the new output has one "opening" line for the splash screen and one for the main screen, each prefixed with the state, and then the stack trace. The last name announced is the one that failed. The obvious alternative is to catch the exception, print path and rethrow, but that adds handling around the very thing under test and still would not name the failing screen, since it is appended to path only once its build succeeds.

The line also describes the intent. A screen often fails because it was started without something it expects, so the action and the extras matter. I print only the names of the extras, not their values: an app that passes its session from one screen to another would otherwise put a token into a build log. The names usually settle the question of whether something was missing. I sort them, because a bundle gives no useful order and sorted names make two runs easy to compare.

The second ambiguity is how the loop ends. Its condition is that intent is not null and path is shorter than 500 characters, so it stops either because nothing more was started or because the cap was reached. Afterwards both cases print the same two lines. With two screens that keep starting each other, the present output is a long path followed by a last screen that looks like a real destination. After the loop, intent still tells the two apart: if it is not null, the cap ended the chain, and I print that along with the screen that was left unopened. The cap itself stays at 500, and so does the comparison.

There is a related case where the chain ends normally but the last screen has called finish. Its views can still be read, so its texts print as though a user were looking at them. I check isFinishing in the branch where intent is null and say so. I stop short of claiming the app is closed, because an earlier screen might still be beneath it on a device.

In settle, an in-app start currently returns at once without a word. The loop index already says how far the main looper's clock has moved, at 100 ms per round, so I print it: a start found in the twelfth round, where i is 11, reports 1200 ms. That separates a timed splash from a screen waiting on an answer, although a start queued during the build also shows as 100 ms, which is simply the first round. When the wait runs out, a line says that too, so a quiet stop is no longer a guess.

One subtlety deserves its own line. getNextStartedActivity takes one intent off the queue, and if a screen starts two activities in a burst, the second is still there when settle returns. The next wait meets it before anything the next screen starts, so the path credits it to the wrong screen. Draining the queue would change which screens are followed, and that is a different decision. I only peek after a match and print what is still waiting, which leaves the queue and the route as they are and makes a surprising path explainable.

Then there is what counts as visible. The texts come from the last activity's decor view, but a dialog has a window and a decor view of its own, so a consent or error dialog does not appear at all, even though it is what the user would see first. ShadowDialog gives the latest dialog; if it is showing, I print its class after the screen's texts and pass its decor view through printTexts. Only the latest one is covered, and it could in principle belong to an earlier screen, so the line names the dialog without claiming an owner.

Inside printTexts, a TextView counts only when its text is not empty. An empty input field whose hint is "Phone number" therefore prints nothing today, and a sign-in form comes out as a few buttons. With the change the same field prints "  (hint: Phone number)" in its layout position. A field holding "123" still prints "  123" exactly as now, and a view with neither text nor hint still prints nothing. Marking hints with a prefix matters, since otherwise a placeholder would read like filled-in content.

Finally, post leaves an error status to getInputStream, which throws. The exception usually names the URL and perhaps the status, but never the body, and the body is where a backend explains itself. If the server answers 500 with "no such table", the present failure omits those words; the new one reads the error stream and raises an IOException with the URL, the status and that text. An error answer can come without a body, in which case getErrorStream may return null, so I fall back to "(no body)". The form is left out of the message, since it carries the credentials. It is still an exception that fails the test, and a successful answer is parsed as before.

I keep the existing "==", "Screen:" and text lines in their wording and relative order, and put most of the new notes in parentheses, the way the line for intents outside the app already does. Anyone who searches the output for the path still finds it. The header comment says what gets printed, so it has to grow to match, and the comment in post about the error status needs rewording as well.

As for checking this, the three device states should reach the same screens as before, because nothing here alters which intent is followed. Beyond that, the cases worth trying by hand are a screen made to throw in onCreate, whose "opening" line must be the last announced, a pair of screens that start each other, which must end with the cap note, and a sign-in request refused with an error status, whose body must show up in the failure. I add no assertions on these lines: they are meant for a reader, and pinning their wording would make the output harder to improve.

@@ -2,8 +2,11 @@
  * Boots the app from its launcher activity under Robolectric and prints where it ends up. Each
  * test first writes SharedPreferences for one device state. route then builds every activity the
  * app starts, following intents into the app's own package until none comes within five seconds.
- * It prints the chain of screen names and the visible texts of the last screen; intents for other
- * packages are printed but not followed.
+ * Each screen is announced before it is built, with the names of its intent's extras, so a screen
+ * that crashes while opening is the last one announced. At the end it prints the chain of screen
+ * names, a note if the chain was cut off or its last screen has finished, and the visible texts of
+ * the last screen and of a dialog still showing; intents for other packages are printed but not
+ * followed.
  */
 package com.seltaria.androidapp;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,13 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -83,13 +93,44 @@
         // another. Each screen is built by reflection from the intent's class name, with the
         // intent and its extras as given.
         while (intent != null && path.length() < 500) {
+            // Printed before the build: a screen that throws while it is created ends the test
+            // there, and the path below is never printed.
+            System.out.println("(" + state + ": opening " + describe(intent) + ")");
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             path.append(path.length() == 0 ? "" : " > ").append(screen.getClass().getSimpleName());
             intent = settle();
         }
         System.out.println("== " + state + ": " + path);
+        if (intent != null) {
+            System.out.println("(stopped at the 500-character cap, not opened: " + describe(intent) + ")");
+        } else if (screen.isFinishing()) {
+            System.out.println("(the last screen has finished itself)");
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
+        printDialog();
+    }
+
+    /** Names the screen an in-app intent opens, with the intent's action and the names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            // No values, since an extra may hold a session token. Sorted, so that runs compare.
+            text.append(", extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
+    /** Prints the latest dialog if it is still showing. Its window is not part of the screen's views. */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     /** Lets the app's HTTP answers and timers run for up to five seconds, or until it starts an activity. */
@@ -102,12 +143,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && app().getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("(next start seen after " + (i + 1) * 100 + " ms on the main looper's clock)");
+                Intent waiting = shadowOf(app()).peekNextStartedActivity();
+                if (waiting != null) {
+                    // Started before the next screen is built, yet the next wait meets it first,
+                    // as if that screen had started it.
+                    System.out.println("(another start is already waiting: " + waiting + ")");
+                }
                 return next;
             } else if (next != null) {
                 // A screen outside the app, such as the system's permission dialog.
                 System.out.println("(outside the app: " + next + ")");
             }
         }
+        System.out.println("(no further start inside the app within five seconds)");
         return null;
     }
 
@@ -117,8 +166,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // What an empty input field shows in place of a text.
+                System.out.println("  (hint: " + text.getHint() + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -136,8 +191,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The body is parsed as one JSON object; an error status makes getInputStream throw, which
-        // fails the test.
+        // An error status fails the test with the server's own answer; getInputStream would throw
+        // too, but without the body.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String answer = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))) {
+                    answer = in.lines().collect(Collectors.joining("\n"));
+                }
+            }
+            throw new IOException("POST " + url + " answered " + status + ": " + answer);
+        }
+        // Any other body is parsed as one JSON object.
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class);
         }
